The hot-question list can show stale rows. Click and like listeners reach a question row only when its holder is first created. If a listener is set or replaced after rows exist, those rows keep the old one, or none. The footer has a similar problem. The load state is pushed only into the footer holder the adapter happened to create last. If RecyclerView creates or recycles another footer holder, that holder never gets the state, or the update goes to a holder that is no longer on screen. Every row should always use the current listeners, and the footer should always show the latest load state.

Today the adapter hands listeners to its holders only in onCreateViewHolder. For a MAIN_TYPE row it builds a HotQuestionViewHolder and copies mOnItemClickListener and onPriseClickListenner into it right there. The comment in that branch already admits the weakness: both setters must be called before any row is created. onBindViewHolder only calls bindData. A holder created while a listener was still null therefore keeps null for its whole life, through every rebind and every trip through the recycled pool. The same goes for a holder created before a listener was replaced.

The footer works the same way. The default branch of onCreateViewHolder builds a HotFootViewHolder and overwrites the footerViewHolder field with it. loadFinish then calls loadFinish on that one remembered holder, and does nothing at all if no footer has been created yet. onBindViewHolder skips the footer, so the load state lives only inside whichever holder got it. Over time RecyclerView may well own more than one footer holder. A change animation on the last row probably creates a fresh holder next to the old one. When the footer scrolls away its holder goes to the pool, and a later footer can be built new. In either case the remembered holder and the footer on screen can differ. A footer created after the last loadFinish call shows its layout default instead of the reported state. A loadFinish that arrives before any footer exists is simply lost.

The common cause is that the adapter pushes state into holders once instead of keeping it itself and binding from it. The fix is to store the state in the adapter and apply it in onBindViewHolder, which RecyclerView calls every time a holder is about to represent a position. For question rows I set both listeners on the holder in every bind, before bindData, so the listeners are in place when the row is filled, as they are today. For the footer I keep two booleans. mLoadFinished says whether loadFinish has ever been called, and mLoadEndFlag holds the last flag. When the footer is bound and mLoadFinished is true, I call loadFinish(mLoadEndFlag) on that holder. Before the first report the footer keeps whatever its layout shows by default, which matches today's behaviour for a fresh footer.

With the state held in the adapter, the footerViewHolder field has no purpose left, and keeping it would invite exactly the stale-holder mistake, so it goes. loadFinish stores the flag and calls notifyItemChanged on the last position, getItemCount() - 1. That is the footer position by the adapter's own rule in getItemViewType. RecyclerView then rebinds whatever holder currently stands at that position, and that holder picks up the stored state in onBindViewHolder. An alternative would be to keep the remembered holder and also store the state. That still updates a holder that might be off screen or leaving, so I prefer to let RecyclerView choose the holder.

Binding listeners only at bind time leaves one gap. Rows already on screen when a setter runs keep their old listener until they are rebound. Both setters therefore call a small private helper that notifies a range change over the question rows only: from 0, for mData.size() rows. The footer is not touched, because it holds no listeners. When mData is null or empty the helper does nothing. That is the usual case, since the fragment and the activity set their listeners straight after constructing the adapter, before any data arrives. So the setters cost nothing in the normal flow and only matter for a late replacement.

An example with three items. getItemCount gives 4, and position 3 is the footer. Suppose the like listener is set only after those three rows are on screen. Under the present lines, all three holders keep a null onPriseClickListenner, and so does any holder later recycled from them. Likes on those rows go nowhere. Under the new lines the setter rebinds positions 0 to 2, each holder receives the listener in onBindViewHolder, and every future bind hands it over again.

A second example with the same three items. loadFinish(true) is called while the footer on screen is a different holder from the one stored in footerViewHolder. Today the stored holder gets the end state and the visible footer keeps showing its previous state. With the change, the adapter records mLoadFinished = true and mLoadEndFlag = true, and notifies position 3. The holder bound there, whether new or reused, runs loadFinish(true). If loadFinish comes when the data is still null, getItemCount is 1 and position 0 is notified. That is the footer, so it also shows the state, where today the call would do nothing if no footer had been built yet.

Callers keep working unchanged. The public mData field, notifyDataSetChanged(list), both setters and loadFinish(boolean) keep their signatures. The fragment and the activity call them in the same order as before. What changes for a caller is that listeners set late now take effect, and loadFinish now triggers an item-change notification on the footer row. I do not reset the stored flag when new data arrives, because the callers follow notifyDataSetChanged(data) with loadFinish(endFlag) anyway. A footer rebound in between then shows the last known state instead of a layout default, which is closer to what the user last saw. The holders' setters are probably plain field assignments, so calling them on every bind should be cheap. That still has to be checked in HotQuestionViewHolder.

The comments have to follow the code. The class comment currently says the holders receive listeners when created and that the footer holder is kept for loadFinish. Both statements become false, so I rewrite that passage. The comment in onCreateViewHolder about setter order goes away together with the code it describes, and the javadoc on the removed field goes with it. The comment that the footer row has no data to bind also becomes misleading. Its place is taken by comments that explain why listeners and footer state are applied on every bind.

A test should pin down four things. First, a holder bound after a setter call carries the new listener even if it was created earlier. Second, setting a listener after data exists notifies exactly the range 0 to mData.size() - 1 and never the footer. Third, loadFinish notifies position getItemCount() - 1, both with null data and with a list. Fourth, binding the footer calls loadFinish with the last flag only once a finish has been reported, and never before.

@@ -1,8 +1,8 @@
 /*
  * Lists question items in a RecyclerView, followed by one footer row that shows the load state.
- * New data is handed over through notifyDataSetChanged(list). Each item holder receives the click
- * and like listeners when it is created. The footer holder is kept so that loadFinish can reach
- * it.
+ * New data is handed over through notifyDataSetChanged(list). Item holders receive the click and
+ * like listeners on every bind, and the footer is bound from the last state passed to loadFinish,
+ * so recycled or newly created holders never show outdated listeners or load state.
  */
 package com.minenix.book.module.question.hot;
 
@@ -27,14 +27,16 @@
     public List<QuestionItemVo> mData;
     private OnCompatClickListener mOnItemClickListener;//条目点击
     /**
-     * Holds the footer created most recently. loadFinish does nothing until the footer has been
-     * created.
+     * Whether loadFinish has been called at least once, and the flag it was last given. Every
+     * footer holder is bound from these, so the footer on screen always shows the latest state.
      */
-    private HotFootViewHolder footerViewHolder;//底部刷新
+    private boolean mLoadFinished;//底部刷新
+    private boolean mLoadEndFlag;
     private OnPriseClickListenner onPriseClickListenner;//给答案点赞的接口
 
     public void setOnPriseClickListenner(OnPriseClickListenner onPriseClickListenner) {
         this.onPriseClickListenner = onPriseClickListenner;
+        notifyItemsChanged();
     }
 
     public HotQuestionAdapter(Context context) {
@@ -48,6 +50,17 @@
 
     public void setOnItemClickListener(OnCompatClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Rebinds the question rows, not the footer, so rows already on screen pick up new
+     * listeners.
+     */
+    private void notifyItemsChanged() {
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     @Override
@@ -55,18 +68,12 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case MAIN_TYPE:
-                HotQuestionViewHolder hotQuestionViewHolder = new HotQuestionViewHolder(
+                holder = new HotQuestionViewHolder(
                         getLayoutInflater().inflate(R.layout.item_hot_question, parent, false));
-                // Listeners are copied into each holder only when it is created, so both setters
-                // must be called before rows are created.
-                hotQuestionViewHolder.setOnItemClickListener(mOnItemClickListener);
-                hotQuestionViewHolder.setOnPriseClickListenner(onPriseClickListenner);
-                holder = hotQuestionViewHolder;
                 break;
             default:
-                footerViewHolder = new HotFootViewHolder(
+                holder = new HotFootViewHolder(
                         getLayoutInflater().inflate(R.layout.item_common_footer, parent, false));
-                holder = footerViewHolder;
                 break;
         }
         return holder;
@@ -74,9 +81,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has no data to bind.
         if (getItemViewType(position) == MAIN_TYPE) {
-            ((HotQuestionViewHolder) holder).bindData(mData.get(position));
+            HotQuestionViewHolder hotQuestionViewHolder = (HotQuestionViewHolder) holder;
+            // Listeners are handed over on every bind, so a recycled holder never keeps an
+            // outdated one.
+            hotQuestionViewHolder.setOnItemClickListener(mOnItemClickListener);
+            hotQuestionViewHolder.setOnPriseClickListenner(onPriseClickListenner);
+            hotQuestionViewHolder.bindData(mData.get(position));
+        } else if (mLoadFinished) {
+            // Any footer holder, new or recycled, shows the last reported load state.
+            ((HotFootViewHolder) holder).loadFinish(mLoadEndFlag);
         }
     }
 
@@ -95,8 +109,9 @@
     }
 
     public void loadFinish(boolean endFlag) {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadFinish(endFlag);
-        }
+        mLoadFinished = true;
+        mLoadEndFlag = endFlag;
+        // Rebind the footer, which is always the last row, from the stored state.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
